The location filter never lets go of a fix whose provider has gone away. If GPS is switched off or loses service, the coarser fixes that follow from another provider are usually judged far less accurate and from a different provider, so they are dropped. The map then sits on a stale position until some fix is two minutes newer. The filter should notice when the provider behind its last accepted fix is disabled, out of service or temporarily unavailable, and let the next reasonable fix from any provider through right away.

Today the listener is driven only by the fixes it receives. Every fix after the first is measured against lastLocation. First comes age: a time delta of 120000 ms or more wins outright, and anything more than 120000 ms older is dropped. Then comes the truncated accuracy difference. Last comes the provider match. The three status callbacks are empty, and their doc comment says plainly that filtering relies on the fixes alone.

That design assumes lastLocation stays a fair yardstick. It stops being one when its provider disappears. Take a gps fix at t = 0 with accuracy 10. The user turns GPS off at 30 s, and a network fix arrives at 40 s with accuracy 500. timeDelta is 40000, so the fix is neither significantly newer nor much older. accuracyDelta is 490, so isMoreAccurate is false, isLessAccurate is true and isLargelyWorse is true. The providers differ as well. None of the three final branches matches, so the fix is dropped. The same happens to every network fix until one carries a time at least 120000 ms after the gps fix. For up to two minutes the manager keeps reporting a position from a provider that no longer exists, while perfectly usable fixes are thrown away.

The platform already tells the listener when this happens. onProviderDisabled fires with the provider name. onStatusChanged reports OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE through the constants on LocationProvider, and AVAILABLE when the provider recovers. onProviderEnabled signals the return of a disabled provider. So the missing piece is not detection. The listener simply discards information it is handed.

I plan to add one boolean of state, lastProviderUnavailable, kept public beside lastLocation to match how this class exposes its state. It is set when an event names the provider of lastLocation and says that provider is gone: a disable, OUT_OF_SERVICE, or TEMPORARILY_UNAVAILABLE. TEMPORARILY_UNAVAILABLE belongs in that list because GPS losing its satellites indoors is exactly the moment when a network fix should take over. The flag is cleared when that provider reports AVAILABLE or is enabled again, when reset runs, and whenever a fix is accepted. Events about any other provider are ignored, because they say nothing about the yardstick.

The flag takes effect in onLocationChanged, just after the two age checks and before the accuracy comparison. If it is set, the fix is accepted and the method returns. I keep the much-older check ahead of it on purpose. A cached fix from another provider that is more than two minutes behind lastLocation is still worse than what we already have. Losing the provider should not let the listener move backwards in time. Everything the age test lets through then skips the accuracy and provider tests, because those tests compare against a number that no longer describes anything live.

I also considered having onProviderDisabled simply call reset. That would make the next fix unconditional, even one much older than lastLocation. It would also throw away the last known position, which the much-older test still needs. A plain reset also cannot be undone when the provider reports AVAILABLE again before any other fix arrives. The separate flag keeps lastLocation intact and can be reversed, so I prefer it.

Acceptance currently repeats the same pair of statements in five places: store newLocation in lastLocation, then call locationManager.onGetNewLocation. With the new rule, every acceptance must also clear the flag. Once a fix is accepted, lastLocation belongs to the provider that just produced it, which is evidently alive. Adding a third line to five copies invites a missed one. So I fold the pair into a private accept method that stores, clears and forwards, and all five paths call it. The order stays the same: the field is updated before the manager is called, so anything the manager reads back from the listener during the callback sees the new fix.

The callbacks have to compare a provider name against lastLocation's provider, and they must treat null the same way the existing code does, where a null provider matches only another null and equals is never called on null. I move that comparison out of onLocationChanged into a private static isSameProvider. The inline block shrinks to a single assignment of isFromSameProvider, and the callbacks can use the same logic. A second helper, isLastProvider, also returns false when lastLocation is null. Before the first fix, or after reset, there is nothing to protect, and the next fix is accepted unconditionally anyway.

Back to the example. With the change, onProviderDisabled("gps") arrives at 30 s and matches the provider of lastLocation, so the flag is set. The network fix at 40 s passes both age checks, sees the flag, and is accepted. accept clears the flag, and the fix after it is compared against the network fix under the usual rules. Now suppose GPS only reports TEMPORARILY_UNAVAILABLE and then AVAILABLE again before any network fix arrives. The flag goes up and comes back down, and the 500 m network fix is dropped exactly as it is today. That is right, because the 10 m gps fix is current again.

Other cases stay unchanged. A fix from the lost provider itself, arriving late, is accepted if it is not much older, which is harmless. Status events about a provider we are not tracking do nothing. A fix that is significantly newer is still accepted before the flag is even consulted, and now it also clears the flag. On recent platform versions onStatusChanged is probably no longer delivered at all. There the disable and enable callbacks carry the feature on their own, and the status branch is simply inert.

The header comment says lastLocation is the only state, and the callbacks' doc comment says the events are ignored. Both become false, so I rewrite them: the header gains a sentence on the lost-provider rule and names both fields that reset clears, and the callback comment describes which events matter. reset's own doc comment still holds, because a later request still accepts its first fix unconditionally. The comment over the final branches, saying any other fix is dropped, still describes those branches.

For callers nothing changes in shape. MapLocationManager constructs the listener with itself and calls reset after removing updates. Both keep working, and reset now also lowers the flag, so a new request never inherits a stale lost-provider state. The only behaviour a caller will notice is that onGetNewLocation is now called for fixes that used to be filtered out after the tracked provider went away.

Tests should pin several things down. The gps then network sequence above should produce two forwarded fixes once onProviderDisabled("gps") sits between them, and only one without it. A fix more than 120000 ms older must still be dropped while the flag is set. Disabling an unrelated provider must not change filtering. AVAILABLE or onProviderEnabled for the tracked provider must restore the old rejection of the coarse fix. After any accepted fix, lastProviderUnavailable must read false, and reset must leave both fields cleared.

@@ -2,13 +2,17 @@
  * Receives fixes from the platform location service, compares each against the last fix it
  * accepted, and forwards each accepted one to the owning MapLocationManager through
  * onGetNewLocation. Age is weighed first, with two minutes as the cut-off either way, then
- * reported accuracy, then whether both fixes came from the same provider. lastLocation is the only
- * state, and reset clears it so the next fix is taken without comparison.
+ * reported accuracy, then whether both fixes came from the same provider. If the provider of the
+ * last accepted fix is disabled, or reports that it is out of service or temporarily unavailable,
+ * the next fix that is not much older is taken without the accuracy and provider tests, so another
+ * provider can take over at once. lastLocation and lastProviderUnavailable are the only state, and
+ * reset clears both so the next fix is taken without comparison.
  */
 package com.synera.api;
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.synera.api.logging.LDLog;
@@ -22,6 +26,12 @@
      * Most recently accepted fix; null until the first fix arrives or after reset.
      */
     public Location lastLocation;
+    /**
+     * Set when the provider of lastLocation is disabled or reports that it is out of service or
+     * temporarily unavailable; cleared when a fix is accepted, when that provider comes back, or on
+     * reset.
+     */
+    public boolean lastProviderUnavailable;
 
     public DeviceLocationListener(MapLocationManager locationManager) {
         this.locationManager = locationManager;
@@ -33,6 +43,7 @@
      */
     public void reset() {
         lastLocation = null;
+        lastProviderUnavailable = false;
     }
 
     @Override
@@ -47,8 +58,7 @@
         // The first fix after construction or reset has nothing to compare against and is always
         // forwarded.
         if (lastLocation == null) {
-            lastLocation = newLocation;
-            locationManager.onGetNewLocation(newLocation);
+            accept(newLocation);
             return;
         }
 
@@ -61,12 +71,19 @@
 
         // If it's been two minutes or more since the current location, use the new location.
         if (isSignificantlyNewer) {
-            lastLocation = newLocation;
-            locationManager.onGetNewLocation(newLocation);
+            accept(newLocation);
             return;
         }
         // If the new location is much older than the current location, don't use it.
         else if (isSignificantlyMuchOlder) {
+            return;
+        }
+
+        // The provider behind lastLocation has gone away, so its accuracy no longer says anything
+        // about where the device is now. Any fix that is not much older is taken, which lets a
+        // coarser provider take over instead of waiting out the two minutes.
+        if (lastProviderUnavailable) {
+            accept(newLocation);
             return;
         }
 
@@ -80,48 +97,76 @@
         boolean isLargelyWorse = accuracyDelta > 200;
 
         // Check if the old and new location are from the same provider
-        boolean isFromSameProvider;
-        String newProvider = newLocation.getProvider();
-        String currentProvider = lastLocation.getProvider();
-        // A null provider matches only another null, and equals is never called on null.
-        if (newProvider == null) {
-            isFromSameProvider = (currentProvider == null);
-        }
-        else {
-            isFromSameProvider = newProvider.equals(currentProvider);
-        }
+        boolean isFromSameProvider =
+                isSameProvider(newLocation.getProvider(), lastLocation.getProvider());
 
         // A more accurate fix wins even if slightly older; otherwise it must be newer and either
         // no less accurate, or within 200 m worse from the same provider. For example, a gps fix 5
         // s newer with accuracy 40 against 20 (delta 20) passes the third branch. Any other fix is
         // dropped and lastLocation stays.
         if (isMoreAccurate) {
-            lastLocation = newLocation;
-            locationManager.onGetNewLocation(newLocation);
+            accept(newLocation);
         } else if (isNewer && !isLessAccurate) {
-            lastLocation = newLocation;
-            locationManager.onGetNewLocation(newLocation);
+            accept(newLocation);
         } else if (isNewer && !isLargelyWorse && isFromSameProvider) {
-            lastLocation = newLocation;
-            locationManager.onGetNewLocation(newLocation);
+            accept(newLocation);
         }
     }
 
     /**
-     * Provider status, enable and disable events are ignored; filtering relies on the fixes alone.
+     * Only events about the provider of lastLocation matter: losing it lets the next fix through
+     * without the accuracy and provider tests, and getting it back restores normal filtering.
+     * Events about other providers are ignored.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-
+        if (!isLastProvider(provider)) {
+            return;
+        }
+        if (status == LocationProvider.AVAILABLE) {
+            lastProviderUnavailable = false;
+        } else if (status == LocationProvider.OUT_OF_SERVICE
+                || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+            lastProviderUnavailable = true;
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        if (isLastProvider(provider)) {
+            lastProviderUnavailable = false;
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (isLastProvider(provider)) {
+            lastProviderUnavailable = true;
+        }
+    }
 
+    /**
+     * Stores newLocation as the fix to compare against and forwards it. The new fix's provider has
+     * just produced it, so lastProviderUnavailable is cleared as well.
+     */
+    private void accept(Location newLocation) {
+        lastLocation = newLocation;
+        lastProviderUnavailable = false;
+        locationManager.onGetNewLocation(newLocation);
+    }
+
+    /**
+     * True if provider is the one that produced lastLocation; false while there is no lastLocation.
+     */
+    private boolean isLastProvider(String provider) {
+        return lastLocation != null && isSameProvider(provider, lastLocation.getProvider());
+    }
+
+    // A null provider matches only another null, and equals is never called on null.
+    private static boolean isSameProvider(String newProvider, String currentProvider) {
+        if (newProvider == null) {
+            return currentProvider == null;
+        }
+        return newProvider.equals(currentProvider);
     }
 }
